The out/in-ear detect screen spells out its facts several times over. The option rows and the analytics strings are kept separately, so a new preference value can get its analytics string while the screen still offers no row for it. The backup key is typed out by hand in the save, compare and restore steps, which must always agree. Please restructure the screen so that each option and the key are each described once. Users should notice nothing: same rows in the same order, same analytics values, same backup contents, same behaviour when no value is selected.

The screen has two kinds of knowledge that are written down more than once. The first is the set of options. onCreate builds one PreferenceItem for Disabled and one for Enabled, and onStateChanged separately maps the same two values to "disabled" and "enabled". The second is the backup key "streaming_pause", which appears as a literal in hasUnsavedChanges, applyChanges and revertChanges.

The option duplication matters most when OutInEarDetectPreference gains a value. The when in onStateChanged is used as an expression and has no else branch, so the compiler rejects it until the new value is handled. The row list in onCreate has no such check. A maintainer can satisfy the compiler by adding an analytics string, and the screen then builds without a row for the new value. The compiler points at the less important of the two places.

The key has a quieter problem. applyChanges writes under a literal, and the other two methods read with the same literal and cast the result to the non-null OutInEarDetectPreference. If one literal is mistyped, getSerializable returns null and the cast throws at run time. Nothing at compile time ties the three strings together, although they form a single contract.

I want a private enum, DetectOption, in which each entry carries its preference and its analytics string. onCreate can then walk its values and create a row for each entry, and onStateChanged can take the string from the entry that matches the selection. Declaration order becomes row order, so Disabled has to be declared before Enabled to keep today's layout. That dependency is easy to miss, so a comment on the enum should state it.

The obvious shortcut is to build the rows from the values of OutInEarDetectPreference itself. I reject it because the row order would then follow a type that this screen does not own, and I would have to check that its order matches the current one. The analytics strings would also still need a mapping of their own. An enum owned by the screen keeps both the order and the strings under its control.

Another choice is how to get from a preference to its option. Searching the entries with firstOrNull would be shorter, but it would turn an unlisted value into a null analytics string without any warning, which loses the compile-time check that exists today. I prefer a small function, of, with a when that has no else branch. A new preference value then fails to compile there, and the natural fix is to declare a DetectOption for it, which brings the row and the string along together. The when does repeat the two names, but it sits right beside the entries it returns.

For the backup, a constant BACKUP_KEY in the companion object replaces the three literals, and a private function readPreference holds the read and the cast. applyChanges is the only writer, so it can keep calling putSerializable directly with the constant. A wrapper class around the Bundle would be more structure than one write and one shared read deserve. The value of the key must stay "streaming_pause", because a bundle may be filled and read at different moments and I see no reason to disturb its contents.

Some example values show that the behaviour holds. With Enabled selected, the present when gives "enabled"; under the new code, DetectOption.of returns the Enabled entry and its analyticsName is also "enabled". With no selection, the present code takes the null branch, while the new code skips the let block, so new_setting is null in both cases. If the bundle holds Enabled and the earbuds report Disabled, hasUnsavedChanges returns true before and after, and it returns false when both are Enabled.

An empty bundle deserves a deliberate decision. Today hasUnsavedChanges and revertChanges both fail on the non-null cast when nothing has been saved. readPreference keeps exactly that cast, so both still fail in the same way. Falling back to some preference instead would be a change of behaviour, since a revert could then send the earbuds a value they never had. The comment in hasUnsavedChanges speaks of the key and the cast, so it needs to point to readPreference, where the cast now lives.

The rest of the program depends on a few things here that must not move. NavigationClickListener reads DEFAULT_VALUE, ActivityObserver sets viewModel.viewData.selectedSetting, and PreferenceChangeHandler and ObbeTixAdapter take the activity in their constructors. None of these is affected, because DetectOption, readPreference and BACKUP_KEY are all private. Every row must still receive the same selectedSetting field, since that is what makes the rows share one selection. The title must also remain the first item, so the list starts with it and the option rows follow.

A test should pin down the item order as title, Disabled, Enabled, and check that both rows hold the same field instance. It should also check the three analytics outcomes: "enabled", "disabled" and null. For the backup, a round trip through applyChanges and hasUnsavedChanges should return false while the earbuds keep their value and true once it differs. One assertion should read the bundle with the literal "streaming_pause" instead of the constant, so that an accidental change to the key is caught.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing whether the earbuds' out/in-ear detect preference is Enabled or
  * Disabled, with a title and one row per option. The two rows and the change handler all work off
  * viewModel.viewData.selectedSetting, so a pick reaches the earbuds through
- * PreferenceChangeHandler. applyChanges saves the earbuds' current preference under
- * "streaming_pause". hasUnsavedChanges reads that same key to compare against it, and
- * revertChanges reads it to restore it. onStateChanged logs the chosen value and closes the screen
- * with a backward slide.
+ * PreferenceChangeHandler. DetectOption describes each option once: its preference, its analytics
+ * string and, by declaration order, its row. applyChanges saves the earbuds' current preference
+ * under BACKUP_KEY. hasUnsavedChanges reads it back to compare against it, and revertChanges reads
+ * it to restore it. onStateChanged logs the chosen value and closes the screen with a backward
+ * slide.
  */
 package com.galvemex.sennheiser.tvclear.ui.obbetix
 
@@ -49,12 +50,14 @@
 
         // This is the first read of the lazy adapter, so it is built here with this activity.
         binding.recyclerView.adapter = adapter
-        // Both option rows receive the same selectedSetting field, so they share one selection.
-        adapter.setItems(arrayListOf<DelegateItem>(
+        val items = arrayListOf<DelegateItem>(
             TitleDisplayItem(getString(R.string.streaming_pause_title)),
-            PreferenceItem(CynevoEarbuds.OutInEarDetectPreference.Disabled, viewModel.viewData.selectedSetting),
-            PreferenceItem(CynevoEarbuds.OutInEarDetectPreference.Enabled, viewModel.viewData.selectedSetting),
-        ))
+        )
+        // All option rows receive the same selectedSetting field, so they share one selection.
+        for (option in DetectOption.values()) {
+            items.add(PreferenceItem(option.preference, viewModel.viewData.selectedSetting))
+        }
+        adapter.setItems(items)
 
         CynevoServices.connectedEarbuds.observe(this, ActivityObserver(10, this))
 
@@ -63,19 +66,18 @@
     }
 
     override fun hasUnsavedChanges(earbuds: CynevoEarbuds, backup: Bundle): Boolean {
-        // True when the earbuds' current value differs from the one applyChanges saved. The key
-        // must already hold that value, because the cast is to a non-null type.
-        return (backup.getSerializable("streaming_pause") as CynevoEarbuds.OutInEarDetectPreference) !=
-            earbuds.outInEarDetectPreference
+        // True when the earbuds' current value differs from the one applyChanges saved. The bundle
+        // must already hold that value, because readPreference casts to a non-null type.
+        return readPreference(backup) != earbuds.outInEarDetectPreference
     }
 
     override fun applyChanges(earbuds: CynevoEarbuds, bundle: Bundle) {
-        bundle.putSerializable("streaming_pause", earbuds.outInEarDetectPreference)
+        bundle.putSerializable(BACKUP_KEY, earbuds.outInEarDetectPreference)
     }
 
     override fun revertChanges(earbuds: CynevoEarbuds, bundle: Bundle) {
         earbuds.setOutInEarDetectPreference(
-            bundle.getSerializable("streaming_pause") as CynevoEarbuds.OutInEarDetectPreference,
+            readPreference(bundle),
             EarbudCallback(1)
         )
     }
@@ -85,17 +87,38 @@
     override fun onStateChanged() {
         // Maps the selection to an analytics string, e.g. Enabled gives "enabled". With no
         // selection, new_setting is logged as null.
-        val newSetting = when (viewModel.viewData.selectedSetting.get()) {
-            CynevoEarbuds.OutInEarDetectPreference.Enabled -> "enabled"
-            CynevoEarbuds.OutInEarDetectPreference.Disabled -> "disabled"
-            null -> null
-        }
+        val newSetting = viewModel.viewData.selectedSetting.get()
+            ?.let { DetectOption.of(it).analyticsName }
         AnalyticsLogger.logEvent(26, bundleOf("new_setting" to newSetting))
 
         finishWithTransition(TransitionAnimation.SlideBackward)
     }
 
+    // Reads the value that applyChanges saved. Throws when the bundle does not hold one.
+    private fun readPreference(bundle: Bundle): CynevoEarbuds.OutInEarDetectPreference =
+        bundle.getSerializable(BACKUP_KEY) as CynevoEarbuds.OutInEarDetectPreference
+
+    // The options of this screen. The rows appear in declaration order.
+    private enum class DetectOption(
+        val preference: CynevoEarbuds.OutInEarDetectPreference,
+        val analyticsName: String
+    ) {
+        Disabled(CynevoEarbuds.OutInEarDetectPreference.Disabled, "disabled"),
+        Enabled(CynevoEarbuds.OutInEarDetectPreference.Enabled, "enabled");
+
+        companion object {
+            // There is no else branch, so a new preference value must be given an option here.
+            fun of(preference: CynevoEarbuds.OutInEarDetectPreference): DetectOption =
+                when (preference) {
+                    CynevoEarbuds.OutInEarDetectPreference.Disabled -> Disabled
+                    CynevoEarbuds.OutInEarDetectPreference.Enabled -> Enabled
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val BACKUP_KEY = "streaming_pause"
     }
 }
